The unfollow confirmation for a topic cell can only be used on the favourite-topics screen. After a successful unfollow it always treats the screen as that activity, so on any other BaseActivity the success handler throws a class cast error. Other screens also have no way to learn which topic was unfollowed so they can refresh their own state. The confirmation should work from any BaseActivity and optionally tell the caller which topic was removed. The favourite-topics screen must keep removing the row exactly as it does now.

Today the listener receives a TopicCellView and, on confirmation, does several things. It shows a progress message through the BaseActivity cast and sends deleteFollow with the cache key cell.topicId + "social". When the checked response yields a TTopic from SvgEnums.firstObject, it casts the cell's context to FavoriteTopicsActivity and calls currentFragment.removeIndex(cell.topicId). The header comment states the limitation openly: the context must be a FavoriteTopicsActivity for the removal. That single hard cast is what ties the dialog to one screen, even though nothing else in the flow depends on that activity.

The practical effect is easy to trace. Say topic 17 is unfollowed from a cell hosted by some other BaseActivity. The progress shows and the request for "17social" succeeds. checkResponse passes and the topic is non-null. Then the cast to FavoriteTopicsActivity throws inside onRequestSuccess, and the unfollow has already happened on the server. The screen cannot react, because the listener has no channel back to its creator.

I want two things. First, the removal from currentFragment should only happen when the context really is a FavoriteTopicsActivity, so I check that with instanceof before casting. Second, there should be an optional way for the creator of the listener to be told about the unfollowed topic. I add a small nested interface with one method that receives the TTopic from the response, plus a field holding an instance of it. A second constructor takes the cell and that callback. The existing one-argument constructor delegates to it with null, so the current call site in the generated cell class keeps compiling and behaving as it does.

I pass the TTopic rather than cell.topicId because the topic is exactly what the response produced and what decided that the removal should happen. It also avoids guessing at the type of topicId. A caller that only needs the id can read it from the topic or from its own cell. I considered subclassing or overriding onClick on other screens instead. But the request and response handling live inside onClick and its anonymous ErrorRequestListener, so every screen would have to copy them. A callback keeps that logic in one place. I also keep the callback separate from the FavoriteTopicsActivity branch rather than routing that screen through the callback. That way the existing screen needs no change at all.

The order inside the success branch matters a little. The favourites removal runs first and then the callback, and both sit under the same topic != null check. A response that fails checkResponse, or that carries no topic, triggers neither, just as it triggers no removal today. The BaseActivity casts for showProgress, getSpiceManager and hideProgress stay as they are. That requirement is unchanged and the header comment keeps saying so. The comment's sentence about removal is amended to describe the conditional removal and the optional callback.

For the favourites screen the behaviour is identical. Unfollowing topic 17 there with the one-argument constructor still calls removeIndex(17), and no callback fires because the field is null. With the new constructor on another screen, the same successful response now skips the removal and hands the TTopic to the callback instead of throwing. If a FavoriteTopicsActivity caller also supplies a callback, it gets both the row removal and the notification.

A test should use a FavoriteTopicsActivity context and a successful response with a topic, and check that removeIndex receives the cell's topicId. A second case uses a plain BaseActivity context with a callback and checks that the callback receives the same TTopic with no exception. A third case, where checkResponse fails or firstObject returns null, should check that neither path runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an unfollow dialog for a topic cell: it shows a progress message,
  * sends the delete-follow request for cell.topicId and, when the checked response carries a topic,
- * removes that topic's row from the current fragment. The context must be a BaseActivity for the
- * request and a FavoriteTopicsActivity for the removal.
+ * removes that topic's row from the current fragment when the context is a FavoriteTopicsActivity.
+ * An optional callback is then told about the unfollowed topic, so other screens can use this
+ * dialog too. The context must be a BaseActivity for the request.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -20,8 +21,20 @@
 
     final TopicCellView cell;
 
+    // Optional; told about the unfollowed topic after a successful request.
+    final OnUnfollowedListener onUnfollowedListener;
+
+    interface OnUnfollowedListener {
+        void onUnfollowed(TTopic topic);
+    }
+
     DeleteFollowClickListener(TopicCellView topicCellView) {
+        this(topicCellView, null);
+    }
+
+    DeleteFollowClickListener(TopicCellView topicCellView, OnUnfollowedListener onUnfollowedListener) {
         this.cell = topicCellView;
+        this.onUnfollowedListener = onUnfollowedListener;
     }
 
     @Override
@@ -50,7 +63,12 @@
                         if (BaseResponse.checkResponse(response, cell.getContext(), true, false, null)) {
                             TTopic topic = (TTopic) SvgEnums.firstObject(response);
                             if (topic != null) {
-                                ((FavoriteTopicsActivity) cell.getContext()).currentFragment.removeIndex(cell.topicId);
+                                if (cell.getContext() instanceof FavoriteTopicsActivity) {
+                                    ((FavoriteTopicsActivity) cell.getContext()).currentFragment.removeIndex(cell.topicId);
+                                }
+                                if (onUnfollowedListener != null) {
+                                    onUnfollowedListener.onUnfollowed(topic);
+                                }
                             }
                         }
                     }
